Phone-number lookups and black-number checks send the number exactly as it was entered. A mobile number pasted from a contact list or a web page often carries spaces, hyphens, brackets, full-width digits or the +86 country code, and the server then gets that spelling instead of the plain number. Both requests should recognise a mainland mobile number in these spellings and send only its 11 digits. Anything else, such as landlines, short service numbers, masked numbers, foreign numbers and a null number, must still be sent exactly as given. The code that accompanies a black-number check stays untouched.

Both phone requests in this presenter are plain pass-throughs. getPhoneAttribution hands phoneNum to ApiCallHelper.fetchPhoneAttribution, and checkBlackPhone hands code and phone to ApiCallHelper.checkBlackPhone. The comment above checkBlackPhone says outright that nothing is checked locally. So whatever spelling the user typed or pasted is the spelling that goes into the request.

That matters because one mobile number has many common spellings. Contact lists group the digits with spaces or hyphens, web pages add +86, and Chinese input methods can produce full-width digits. The server probably expects the bare 11 digits, since that is the canonical form of a mainland mobile number, although its exact tolerance still has to be checked. Sending the canonical form is right in either case, because it names the same subscriber.

For example, with "+86 138-0013-8000" as phoneNum, the present call passes that whole string on, including the plus, the space and the hyphens. With the new code, the digits and the plus are collected into "+8613800138000", the pattern matches, and its captured group "13800138000" is what fetchPhoneAttribution receives. A number that is already plain, such as "13800138000", matches too and comes out equal to what went in, so such callers get the same request as today.

The simplest approach would be to keep the digits and drop everything else, but that is dangerous here. A masked number such as "138****8000" would shrink to "1388000", and the request would silently ask about a different number. I therefore only skip characters that are known separators: whitespace, dashes, dots, round brackets and invisible format characters. The last group is included because copied numbers can carry direction marks that the user never sees. Any other character makes toMobileNumber return the original string at once.

I also restrict the rewrite to one outcome, a mainland mobile number. Landlines and service numbers do not have a single obvious compact form. A hyphen in a landline may introduce an extension, and gluing that extension onto the number would change its meaning. So "010-12345678" collects to "01012345678", fails the pattern because it does not start with 1, and is sent in its original spelling. Whatever the server does with such input today, it keeps doing.

The country code needs some care. The pattern accepts +86, 0086 or a bare 86 in front of the 11 digits, and the digits themselves must start with 1 followed by 3 to 9. The plus sign is kept while collecting, and it is not treated as a separator. Otherwise "+1 380-013-8000" would collect to "13800138000", which looks exactly like a mainland mobile number. With the plus kept, the result is "+13800138000", no alternative in the pattern fits, and the foreign number goes out unchanged. The same number written without its plus cannot be told apart from a mainland one, and I accept that limit.

Full-width digits are handled by Character.digit, which returns the decimal value for any Unicode digit, so the collected text contains only ASCII digits and plus signs. A full-width plus is mapped to the ordinary one for the same reason. Two numbers pasted together yield 22 digits and match nothing, so they are passed on as given and not cut down to the first one.

I apply this inside the presenter and not in the views, because both phone requests start here and should agree on what counts as the same number. The signatures stay as they are: getPhoneAttribution still takes a nullable String and forwards null as null, while checkBlackPhone still takes two non-null strings. An opt-in parameter would only leave existing screens with the awkward behaviour. The code argument is not a phone number, so I leave it alone. If that code is issued for a particular phone number, it is worth checking that the server does not tie it to the raw spelling.

Two comments need to follow the behaviour. The one on checkBlackPhone becomes false for phone, although it remains true for code, and the overview at the top should mention the rewriting, since it describes how requests are sent. The callbacks and their isViewAttached checks need no change, because only the request argument differs. A view may notice that a result which repeats the number now shows the plain digits.

I make toMobileNumber internal so that a test in the module can call it without a network request. The test should pin down the plain number, the spaced and hyphenated spellings, all three country prefixes and full-width digits, each giving "13800138000". It should pin down just as firmly that the masked number, the landline, the foreign number with its plus and an empty string come back identical to the input, because a wrong rewrite is worse than none.

@@ -5,7 +5,8 @@
  * authToken and view, and none needs to be called before another. Every callback checks
  * isViewAttached first, so results that arrive after the view detaches are dropped. getNavBarList
  * also gives ApiCallHelper a NavBarCacheAction, which stores non-empty navigation data as JSON
- * under the caller's key.
+ * under the caller's key. Both phone requests first reduce a mainland mobile number to its plain
+ * 11 digits; any other number is sent as the caller gave it.
  */
 package com.daltavio.appMarket.presenter
 
@@ -31,8 +32,26 @@
  */
 class MobileServicePresenter : BasePresenter<IMobileServiceView>() {
 
+    companion object {
+        /**
+         * A mainland mobile number with an optional country code. Group 1 is the plain number.
+         */
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+
+        /**
+         * Half-width and full-width punctuation that people use to group digits. Dashes are
+         * recognised by their character type instead.
+         */
+        private const val PHONE_PUNCTUATION = ".()（）"
+    }
+
+    /**
+     * phoneNum may contain separators or the +86 country code, see toMobileNumber. null is passed
+     * through as is.
+     */
     fun getPhoneAttribution(phoneNum: String?) {
-        ApiCallHelper.fetchPhoneAttribution(phoneNum, object : ResponseCallback<BaseDataResponse<PhoneAttribution>>() {
+        val number = phoneNum?.let { toMobileNumber(it) }
+        ApiCallHelper.fetchPhoneAttribution(number, object : ResponseCallback<BaseDataResponse<PhoneAttribution>>() {
             override fun onSuccess(data: BaseDataResponse<PhoneAttribution>) {
                 if (isViewAttached) {
                     view.onPhoneAttributionLoaded(data)
@@ -132,10 +151,11 @@
     }
 
     /**
-     * code and phone are passed straight to the server without any local checks.
+     * code is passed straight to the server without any local checks. phone may contain separators
+     * or the +86 country code, see toMobileNumber.
      */
     fun checkBlackPhone(code: String, phone: String) {
-        ApiCallHelper.checkBlackPhone(code, phone, object : ResponseCallback<BlackPhoneResultEntity>() {
+        ApiCallHelper.checkBlackPhone(code, toMobileNumber(phone), object : ResponseCallback<BlackPhoneResultEntity>() {
             override fun onSuccess(data: BlackPhoneResultEntity) {
                 if (isViewAttached) view.onBlackPhoneLoaded(data)
             }
@@ -145,4 +165,33 @@
             }
         })
     }
+
+    /**
+     * Returns the plain 11 digits if raw is a mainland mobile number in any common spelling, and
+     * raw itself otherwise. Landlines, service numbers, masked numbers and foreign numbers are
+     * therefore never altered.
+     */
+    internal fun toMobileNumber(raw: String): String {
+        val compact = StringBuilder()
+        for (ch in raw) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // Kept, so that a foreign number such as +1... is not mistaken for a mobile number.
+                ch == '+' || ch == '＋' -> compact.append('+')
+                !isPhoneSeparator(ch) -> return raw
+            }
+        }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return raw
+        return match.groupValues[1]
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        if (ch.isWhitespace() || ch in PHONE_PUNCTUATION) {
+            return true
+        }
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        val type = Character.getType(ch)
+        return type == Character.DASH_PUNCTUATION.toInt() || type == Character.FORMAT.toInt()
+    }
 }
